In the search results sort bar, price and sales share one direction value. Which way a sales tap sorts depends on whether price was tapped before it, and the reverse is also true. For example, after choosing price ascending, the first sales tap jumps to descending. Each option should remember its own last direction and toggle from it, so the bar behaves the same whatever was tapped earlier.

Today `changeFilter` keeps a single `orderType` for both the price and the sales option. The price branch toggles it with `"1".equals(orderType)`. The sales branch toggles it with `"2".equals(orderType)`. Because the value is shared, each branch starts from whatever the other one left behind, and the existing comment in the sales branch admits this: "orderType is shared with price, so the sales direction depends on the last tap." In practice the user has no stable sense of what the next tap does. Two sales taps in a row alternate as expected, but slipping in a price tap flips the next sales result.

I want a separate remembered direction for each option: `priceOrderType` and `saleNumOrderType`, both starting at "1". Each branch toggles only its own value and then copies it into `orderType`. `getListData` still sends `changeType` and `orderType` exactly as before, so the request format and the values "1"/"2" the server receives stay the same. Only the sequence of values produced by a run of taps changes. I considered an alternative that resets the direction whenever the user switches to a different option. It would still lose the user's previous choice for that option and would need extra comparisons of `changeType`. Keeping one value per option is simpler and matches the existing toggle shape.

Here is an example from a fresh page. The user taps price, then sales. With the present lines, price turns the default "1" into "2" and shows the ascending icon. Sales then sees "2" and produces "1" with the descending icon. With the new lines, price still gives "2" ascending. Sales starts from its own "1" and gives "2" ascending, the same result as tapping sales first. If price is tapped next, as the third tap, the present code sees orderType "1" and gives "2" ascending again. The new code sees priceOrderType "2" and gives "1" descending, which is a proper toggle of price's last state. A single first tap on either option from a fresh page gives "2" ascending under both versions, so that common case does not move.

The comprehensive branch is untouched. It still sets `changeType` to "0" and leaves `orderType` as it was, which now means the last value copied in by price or sales. Tapping comprehensive does not clear either remembered direction, so returning to price or sales toggles from where that option stood. The icons still reset to `sort_default` on every call, because the resource IDs are local defaults, and that is unrelated to the remembered values. The comments in both branches need rewriting, since the shared-value explanation becomes false. The field needs a short doc comment saying why the values are kept apart.

A test should build the activity, click the price layout and then the sales layout, and check that the second request carries orderType "2". It should also check that a third click on price yields "1", and that repeated taps on one option still alternate between "2" and "1".

@@ -49,6 +49,12 @@
      * are sent with every page request.
      */
     private String keyWords, classID, secondClassID, changeType = "0", orderType = "1";
+    /**
+     * Last direction chosen for price and for sales, kept apart so that each option toggles from
+     * its own previous state instead of from whichever option was tapped last. Both start at "1",
+     * so the first tap on either gives "2" with the ascending icon.
+     */
+    private String priceOrderType = "1", saleNumOrderType = "1";
     /**
      * 综合排序,ll_search_result_sort_comprehensive
      * 价格,ll_search_result_sort_price
@@ -179,28 +185,29 @@
         } else if (R.id.ll_search_result_sort_price == view.getId()) { // 价格
             priceColor = "#4BC37C";
             changeType = "2";
-            // Price toggles orderType. Starting from the default "1", the first tap gives "2" with
-            // the ascending icon, and the next tap gives "1" with the descending icon.
-            if ("1".equals(orderType)) {
-                orderType = "2";
+            // Price toggles its own remembered direction. Starting from "1", the first tap gives
+            // "2" with the ascending icon, and the next tap gives "1" with the descending icon.
+            if ("1".equals(priceOrderType)) {
+                priceOrderType = "2";
                 priceResId = R.drawable.sort_ascend;
             } else {
-                orderType = "1";
+                priceOrderType = "1";
                 priceResId = R.drawable.sort_descend;
             }
+            orderType = priceOrderType;
         } else if (R.id.ll_search_result_sort_sales == view.getId()) { // 销量
             saleNumColor = "#4BC37C";
             changeType = "1";
-            // orderType is shared with price, so the sales direction depends on the last tap. From
-            // "2" (for example, price ascending) a sales tap gives "1" descending; from anything
-            // else it gives "2" ascending.
-            if ("2".equals(orderType)) {
-                orderType = "1";
+            // Sales toggles its own remembered direction the same way, so taps on price no longer
+            // decide which way the next sales tap goes.
+            if ("1".equals(saleNumOrderType)) {
+                saleNumOrderType = "2";
+                saleNumResId = R.drawable.sort_ascend;
+            } else {
+                saleNumOrderType = "1";
                 saleNumResId = R.drawable.sort_descend;
-            } else {
-                orderType = "2";
-                saleNumResId = R.drawable.sort_ascend;
-            }
+            }
+            orderType = saleNumOrderType;
         } else {
             return;
         }
